The delivery car's bubble says nothing about the delivery as a whole. At every loading stop the bar fills completely, and at every unloading stop it drains to nothing, so a car on its first task looks the same as one on its last. After the final drop-off it heads home with an empty bar.

The bar should show how much of the whole delivery is done: rising at each stop from where it last stood, never falling, and full once the last task is unloaded. Route, stop order, resource bubbles and reported results must stay as they are.

The bar in the bubble is driven entirely from stepTo. An even step registers an AutoSpanModifier running from 0 to 1, and an odd step registers one running from 1 to 0. Neither pair of numbers depends on which task the car is on, so the bar only says "something is happening at this stop". The player learns nothing about how far the delivery has come.

The information needed is already at hand. stepTo receives the step number and reads model.getTasks().size() to work out whether the task is the last one. Each task takes exactly two steps, one to load and one to unload, so a delivery of n tasks has 2n stops. The share done after a stop is (step + 1) / (2n), which is a single division on values the method already uses.

Take a delivery of two tasks. Today the four stops run 0 to 1, 1 to 0, 0 to 1 and 1 to 0, so steps 0 and 2 are indistinguishable and the car turns for home with a drained bar. With the share of the whole trip the same stops run 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. With a single task the two stops become 0 to 0.5 and 0.5 to 1, where today they are a full fill followed by a full drain.

I did consider keeping the drain at unloading and merely scaling it, so that the bar would rise by some amount and fall back by less. That keeps a visual difference between loading and unloading, but a bar that moves backwards contradicts the idea of overall progress. The difference is still visible anyway, because the resource bubble appears after a loading stop and gives way to the bar at the unloading stop.

The starting value of each stop needs some thought. It could be computed as step / (2n), but the task count is read afresh on every step, and I want to keep that, since it also decides when the car goes home. If the slot's task list can change while the car is on the road, and I have not established that it cannot, a recomputed start would make the bar jump. So the car remembers the share it last showed in shownProgress and always starts from there.

The same memory settles the direction. Suppose a delivery begins with one task, so the first stop brings the bar to 0.5, and then three more tasks arrive. Step 1 would now compute 2/8, which is 0.25. advanceBar takes the larger of the two values, so the bar holds at 0.5 for that stop and climbs again once the computed share passes it. If the list shrinks instead, progressAfter caps the result at 1, so the bar never overshoots.

The value has to live on the car and not in the bar. showResource hides the progress bubble and puts a resource one in its place, and createSprite makes a new ProgressBar2 whenever a Progress bubble is built. A fresh bar knows nothing of the previous one, so the modifier has to be handed the share already reached. I extend the comment in createSprite to say so, because it is the reason the field exists.

An empty task list deserves a look because the new formula divides by the task count. progressAfter treats zero tasks as one, so the division is always defined. That does not make an empty delivery work: ResourceRunnable still gets index 0, and showResource still asks the task list for it, which throws as it does now. I leave that alone, since it concerns whether such a trip should start at all and not what the bar shows.

Both branches of stepTo carry the same sequence of hiding a foreign bubble, setting the state, showing, and registering the modifier. With the from and to values now coming from one rule, the only thing that really differs is the runnable that follows. I therefore pull the sequence into advanceBar, and stepTo only chooses between ResourceRunnable and StepRunnable. The parity and division tests get names, isPickUp, taskOf and isLastTask, so the step numbering is spelled out in one spot.

The odd branch calls hide() once unconditionally and again when the state is not Progress. By the time an unloading step runs, ResourceRunnable has called showResource, so the state is Resource and the conditional hide in changeBubble is enough. On the very first step the state is still unset, and hide() already gets called there with no bubble up, so that case does not change. For the next loading stop the state is already Progress and no hide happens, just as in the present even branch.

showResource uses the same changeBubble helper, but I keep show() out of it. There the resource index has to be set between the change of state and the call to show(), presumably because the frame is drawn from it. Folding show() into the helper would either draw the wrong resource or force me to look up the task before hiding the old bubble, and I prefer to keep the present order.

The trip itself must not notice any of this. stepTo keeps its signature, because the runnables call it with stepIndex++. ResourceRunnable still receives step / 2, and StepRunnable still receives true exactly when step / 2 >= size - 1. The phase counter and the result given to the listener play no part in the bar. AutoSpanModifier gets the same kinds of arguments as before, and its one-second duration is not something stepTo passes, so the pace of the stops should be unchanged. I still have to check that it and ProgressBar2 treat values between 0 and 1 as plainly as the end points, which is very likely given that the bar is animated between them.

One effect on screen goes beyond the stops. After unloading, the bar probably stays up while the car drives back, unless the runnable hides it. Where today that would be an empty bar, it becomes the share completed so far, and on the way home after the last task it is a full one. That is the reading a player would expect.

A test should pin down the arithmetic first, which is why those helpers are static and package-visible. For two tasks, progressAfter should give 0.25, 0.5, 0.75 and 1 for steps 0 to 3. For one task it should give 0.5 and 1, and for three tasks step 5 must give exactly 1. A step past the end should stay at 1, and a count of zero should not divide by zero. isLastTask should be false for steps 0 and 1 of two tasks and true for 2 and 3. A check on a live car would add that the bar keeps its level when the task list grows mid-trip, and that the sequence of drives and the reported result match today's.

@@ -3,8 +3,9 @@
  * constructor finds three service tiles: the main building's (start), the slot building's (target)
  * and the pending building's (exit). load places the car once the start tile is free, and 500 ms
  * later ShowCallback sends it to the target. From there stepTo and the runnables alternate with
- * moveTo. An even step fills the bar and shows a task resource before driving to the exit. An odd
- * step drains the bar before driving back to the target, or, after the last task, to the start.
+ * moveTo. Every step moves the bar up to the share of the whole delivery done so far. An even step
+ * then shows a task resource and drives to the exit. An odd step then drives back to the target,
+ * or, after the last task, to the start. The bar never falls and is full after the last odd step.
  * finish reports result and phase to the TransportListener and fades the car out.
  */
 package calmevan.bigbusiness.traffic;
@@ -32,6 +33,11 @@
 import org.anddev.andengine.util.path.Point;
 
 public final class AutoObj extends PlacedObject {
+	/**
+	 * Each task takes one stop to load it at the target and one to unload it at the exit.
+	 */
+	private static final int STEPS_PER_TASK = 2;
+
 	public AutoObj(BuildingSlot model, TransportListener callback) {
 		this.model = model;
 		this.callback = callback;
@@ -64,7 +70,7 @@
 	private TransportListener callback;
 	private BBObjMesh mesh;
 	/**
-	 * Bubble kind set before each show(); createSprite switches on it.
+	 * Bubble kind set by changeBubble before each show(); createSprite switches on it.
 	 */
 	AutoState state;
 
@@ -72,61 +78,77 @@
 	Point2D targetPoint;
 	Point2D exitPoint;
 	/**
-	 * Next bubble step; the runnables pass its value to stepTo and then increment it.
+	 * Next bubble step; the runnables pass its value to stepTo and then increment it. Even steps
+	 * load a task, odd steps unload it.
 	 */
 	int stepIndex = 0;
+	/**
+	 * Share of the whole delivery the bar has reached, from 0 to 1. It is kept here because the
+	 * bar itself is replaced by the resource bubble between two stops.
+	 */
+	private float shownProgress = 0f;
 	/**
 	 * Trip stage reported with each result: 0 before the first move, 1 driving to the target, 2
 	 * after a resource was shown, 3 back to the target, 4 heading home.
 	 */
 	int phase = 0;
 
-	// even steps fill the progress bar, odd steps drain it
+	/**
+	 * Runs one stop of the delivery: the bar climbs to the share done after this stop, then the
+	 * matching runnable moves the car on.
+	 */
 	final void stepTo(int step) {
-		// Worked trace for 2 tasks. Step 0 fills, shows resource 0 and goes to the exit. Step 1
-		// drains and goes back to the target. Step 2 fills, shows resource 1 and goes to the exit.
-		// Step 3 gives 3/2 = 1 >= 1, so end is true: it drains, drives to the start and finishes
-		// with 0.
-		final boolean end = step / 2 >= model.getTasks().size() - 1;
-		if (step % 2 != 0) {
+		// Worked trace for 2 tasks. Step 0 climbs to 0.25, shows resource 0 and goes to the exit.
+		// Step 1 climbs to 0.5 and goes back to the target. Step 2 climbs to 0.75, shows resource 1
+		// and goes to the exit. Step 3 belongs to the last task: it climbs to 1, drives to the
+		// start and finishes with 0.
+		final int taskCount = model.getTasks().size();
+		final float reached = progressAfter(step, taskCount);
+		if (isPickUp(step)) {
+			// ResourceRunnable shows the loaded task; step 4 shows task 2.
+			advanceBar(reached, new ResourceRunnable(this, taskOf(step)));
+		} else {
+			// StepRunnable drives back for the next task, or home after the last one.
+			advanceBar(reached, new StepRunnable(this,
+					isLastTask(step, taskCount)));
+		}
+	}
+
+	/**
+	 * Shows the progress bubble and moves its bar from the share shown last to the given one.
+	 * 
+	 * @param reached
+	 *            share of the whole delivery done after the current stop
+	 * @param onReached
+	 *            runs when the bar has arrived there
+	 */
+	private void advanceBar(float reached, Runnable onReached) {
+		final float from = shownProgress;
+		// The task count is read anew on every step. If it has grown, the computed share can be
+		// lower than the one already shown; the bar then holds its level instead of falling.
+		final float to = Math.max(from, reached);
+		shownProgress = to;
+
+		changeBubble(AutoState.Progress);
+		show();
+		// The bar takes one second, then onReached moves the car on.
+		bubbleSprite.registerEntityModifier(
+				new AutoSpanModifier(this, from, to, onReached));
+	}
+
+	/**
+	 * Hides a bubble of another kind and selects the kind the next show() creates. Calling show()
+	 * is left to the caller, which may have more to set up first.
+	 */
+	private void changeBubble(AutoState kind) {
+		if (state != kind) {
 			hide();
-			Runnable steelM_rEListener = new StepRunnable(this,
-					end);
-			if(state!=AutoState.Progress){
-				hide();
-			}
-
-			state=AutoState.Progress;
-			
-			show();
-			// Drains the bar from 1 to 0 over one second, then StepRunnable moves the car on.
-			bubbleSprite.registerEntityModifier(	
-					new AutoSpanModifier(this, 1f, 0.0f, steelM_rEListener)
-					);
-		} else {
-			int stepOffset = step / 2;
-			Runnable resM_rEListener = new ResourceRunnable(this,
-					stepOffset);
-			if(state!=AutoState.Progress){
-				hide();
-			}
-
-			state=AutoState.Progress;
-			
-			show();
-			// Fills the bar from 0 to 1 over one second, then ResourceRunnable shows task
-			// stepOffset; step 4 shows task 2.
-			bubbleSprite.registerEntityModifier(
-					new AutoSpanModifier(this, 0, 1f, resM_rEListener)
-					);
-		}
+		}
+		state = kind;
 	}
 
 	final void showResource(int index) {
-		if (state != AutoState.Resource) {
-			hide();
-		}
-		state = AutoState.Resource;
+		changeBubble(AutoState.Resource);
 		// index must be below the task count, or get throws.
 		Resource res = model.getTasks().get(index);
 		resourceIndex = res.getId();
@@ -224,7 +246,8 @@
 	protected final BaseRectangle createSprite() {
 		BaseRectangle sprite = null;
 		// Resource gives the frame from createBackFrame; Progress gives a ProgressBar2 that
-		// AutoSpanModifier writes to.
+		// AutoSpanModifier writes to. A new bar knows nothing of the one before it, so advanceBar
+		// starts the modifier at shownProgress.
 		switch (state) {
 		case Resource:
 			sprite = createBackFrame();
@@ -263,6 +286,40 @@
 		return "Auto" + getIsoBounds();
 	}
 
+	/**
+	 * True for the steps that load a task at the target, false for those that unload it at the
+	 * exit.
+	 */
+	static boolean isPickUp(int step) {
+		return step % STEPS_PER_TASK == 0;
+	}
+
+	/**
+	 * Index of the task that the given step loads or unloads.
+	 */
+	static int taskOf(int step) {
+		return step / STEPS_PER_TASK;
+	}
+
+	/**
+	 * True when no further task follows the one handled by the given step.
+	 */
+	static boolean isLastTask(int step, int taskCount) {
+		return taskOf(step) >= taskCount - 1;
+	}
+
+	/**
+	 * Share of the whole delivery that is done once the given step is over. Loading and unloading
+	 * count the same, so each step adds 1 / (2 * taskCount).
+	 * 
+	 * @return a value above 0 and at most 1; exactly 1 after the last task is unloaded
+	 */
+	static float progressAfter(int step, int taskCount) {
+		// An empty delivery counts as one task here, which keeps the division defined.
+		final int stepCount = Math.max(1, taskCount) * STEPS_PER_TASK;
+		return Math.min(1f, (step + 1) / (float) stepCount);
+	}
+
 	public final BuildingSlot getModel() {
 			return model;
 	}
